The authorization state that LocalLoginInfoDataSource publishes can disagree with what is stored. Saving, invalidating and setting a per-user flag each write preferences and publish separately. When two of them run on different threads, observers can be left with a session that has just been invalidated, or with one that mixes values from two sessions. Observers should always end up with the state left by the last completed change. The published state should also stop relying on ConflatedBroadcastChannel, which kotlinx.coroutines marks as obsolete. Stored keys, results and the constructor must stay as they are.

The class has two representations of the same fact: the session keys in preferences, and the latest result in authorizationDataChannel. Observers only see the second one, through getAuthorizationData. Four methods change both: saveAuthorizationData, invalidateAuthorizationData, setGDPRConsentGiven and setPersonalInfoUpdatedAfterLogin. Each of them writes or removes its keys first and then calls trySend, and nothing ties those two steps together.

The two flag setters have the widest gap. They put a boolean, call doGetAuthorizationData to read everything back, keep the result in a local variable and then send it. Between the read and the send, another thread can change the session and publish its own result. The setter then sends a value that is already out of date, and because the channel is conflated, that stale value becomes the one that every new subscriber receives.

Take user id 42 with a stored session. Thread A calls setPersonalInfoUpdatedAfterLogin for 42, writes true and reads back a success. Before A sends it, thread B calls invalidateAuthorizationData for 42, removes the session keys and sends the NotFound failure. A then sends its success. The preferences now hold no session, but the channel holds a successful AuthorizationData for user 42, and it stays there until some later change publishes again.

The second problem is a torn read. saveAuthorizationData writes eight values one after another. Suppose a session for user 43 replaces the one for user 42, and setGDPRConsentGiven runs just after USER_ID_KEY has been written. The re-read then combines user id 43 with the access token, refresh token and cookie that belong to 42. If the setter's send lands after the one in saveAuthorizationData, that mixture is what observers keep.

Both problems have the same cause, so I want one fix: writing the keys and publishing the result must be a single step with respect to other changes. I add a lock object and a private function, updateAuthorizationData, which takes the change as a lambda, runs it under the lock and publishes whatever result the lambda returns. All four methods go through it, so none of them can publish outside the lock.

With the lock, the first example has only two possible orders. If A goes first, observers may get the success with the flag set, and then B publishes NotFound. If B goes first, A writes its flag, re-reads, finds no session and publishes a NotFound failure, which is what the comment on setGDPRConsentGiven already describes for that situation. The published state ends as NotFound in both orders, which agrees with the preferences.

In the second example the setter runs either entirely before or entirely after the save. Before it, the re-read returns the complete session of user 42, and the save then publishes user 43. After it, the re-read returns the complete session of user 43. No order yields the id of one user with the tokens of the other.

I let the lambda return the result instead of having the helper always re-read preferences. A forced re-read would look more uniform, but saveAuthorizationData deliberately publishes the object it was given, and its comment says so. Returning the result keeps that, keeps the explicit NotFound failure in invalidateAuthorizationData, and keeps the re-read in the setters, where it is needed to pick up the new flag.

I also considered updating the published value alone with a compare-and-set loop, without a lock. That would order the publications, but it would not protect the sequence of preference writes, so the torn read would remain. The stored keys are the larger half of the problem, and only mutual exclusion around the whole change covers them. The critical sections are a handful of preference calls and do not suspend, so a plain synchronized block is enough.

Since every publication now goes through one function, this is also the right moment to replace the channel. ConflatedBroadcastChannel is marked obsolete in favour of StateFlow, and this class uses it exactly as a StateFlow: it keeps the latest value, hands it to each new subscriber and never closes. MutableStateFlow takes the initial value in its constructor, so the init block disappears and the state cannot exist without a value. The initial read needs no lock, because no other thread has the instance yet.

getAuthorizationData keeps its return type, Flow of ResponseData. It no longer needs the flow builder, openSubscription or distinctUntilChanged, because a StateFlow already skips a value that equals the current one. Equality means the same thing in both versions, so a repeated flag update on an unchanged session is dropped as before. I expose the state through asStateFlow, so that a caller cannot cast the result and write to it.

One edge case is a collector that reacts to a publication by starting another change. With an unconfined dispatcher, such a collector can run on the publishing thread while the lock is still held. synchronized is reentrant, so the nested call does not deadlock. Because assigning the value is the last action inside the lock, the nested change publishes its own newer result and the outer call has nothing left that could overwrite it. If a lambda throws, the lock is released and nothing is published, just as an exception before trySend publishes nothing today.

The lock belongs to the instance, so it only orders changes made through the same LocalLoginInfoDataSource. LocalDataModule and the generated factory both construct the class from localApplicationPreferences alone, and the constructor is unchanged, so they still compile. Whether the module provides a single shared instance still has to be checked. Two instances would already have separate channels today, so this would not be a new limitation. Single-key reads such as isGDPRConsentGiven stay outside the lock, because one key cannot be torn.

The most useful test uses a preferences fake that can pause a reader during the re-read in setPersonalInfoUpdatedAfterLogin while a second thread calls invalidateAuthorizationData, and asserts that the last value from getAuthorizationData is a NotFound failure. A similar test should pause saveAuthorizationData after USER_ID_KEY and check that a concurrent setGDPRConsentGiven never publishes mixed values. Simpler cases should pin down that a new subscriber receives the stored session first, that a save publishes the object passed in, and that setting a flag that is already true emits nothing new, provided that the result types compare by value, as they probably do. The header comment describes the broadcast channel, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Stores remembered login fields, session tokens and per-user flags in preferences, and publishes
- * the authorization state to observers. A conflated broadcast channel holds the latest
- * authorization result. It is seeded from preferences at construction and sent a new value after
- * every save, invalidation or flag change, so a subscriber sees the newest state first. Consent,
- * personal-info and login-count values use keys suffixed with the user id, so invalidating the
- * session keys leaves them in place unless they are removed explicitly.
+ * the authorization state to observers. A state flow holds the latest authorization result. It is
+ * seeded from preferences at construction and given a new value after every save, invalidation or
+ * flag change, so a subscriber sees the newest state first. Each of those changes writes its keys
+ * and publishes its result under one lock, so changes made on different threads cannot mix their
+ * values or publish out of order. Consent, personal-info and login-count values use keys suffixed
+ * with the user id, so invalidating the session keys leaves them in place unless they are removed
+ * explicitly.
  */
 package com.bridabex.personal.data.cache
 
@@ -22,11 +24,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.threeten.bp.Instant
 
@@ -36,15 +36,15 @@
     private val localApplicationPreferences: LocalApplicationPreferences
 ) : LoginInfoDataSource {
 
-    // Conflated: keeps only the latest value and hands it to each new subscriber at once; trySend
-    // does not suspend.
-    private val authorizationDataChannel = ConflatedBroadcastChannel<ResponseData<AuthorizationData>>()
-
-    // Seeds the channel before any subscriber can attach, so the first collector reads the stored
-    // state instead of waiting for a write.
-    init {
-        authorizationDataChannel.trySend(doGetAuthorizationData())
-    }
+    // Held while a change writes its keys and publishes its result, so the published state follows
+    // the order in which the stored state changes.
+    private val authorizationDataLock = Any()
+
+    // Keeps only the latest value and hands it to each new subscriber at once. The initial value
+    // is read from preferences, so the first collector gets the stored state instead of waiting
+    // for a write.
+    private val authorizationDataState =
+        MutableStateFlow<ResponseData<AuthorizationData>>(doGetAuthorizationData())
 
     override fun getLoginInfo(): ResponseData<LoginInfoData> {
         // Missing values become empty strings and rememberMe defaults to false, so this reports
@@ -70,11 +70,10 @@
         localApplicationPreferences.removeValue(REMEMBER_ME_KEY)
     }
 
-    // Each collection opens a fresh subscription to the shared channel; distinctUntilChanged drops
-    // a value that compares equal to the one just emitted, such as a flag update that changed
-    // nothing.
+    // All collectors share one read-only view of the state. A state flow drops a value that
+    // compares equal to the current one, such as a flag update that changed nothing.
     override fun getAuthorizationData(): Flow<ResponseData<AuthorizationData>> {
-        return flow { emitAll(authorizationDataChannel.openSubscription()) }.distinctUntilChanged()
+        return authorizationDataState.asStateFlow()
     }
 
     // If any of the five session strings is absent, the result is a NotFound failure. Otherwise
@@ -114,46 +113,57 @@
         }
     }
 
+    // Runs a change and publishes the result it returns as one step. The value is set last and
+    // under the lock, so no other thread can write or publish in between. The lock is reentrant,
+    // so a collector that runs on this thread may start another change.
+    private fun updateAuthorizationData(change: () -> ResponseData<AuthorizationData>) {
+        synchronized(authorizationDataLock) {
+            authorizationDataState.value = change()
+        }
+    }
+
     // Writes every field, with the per-user flags under keys built from loggedInUserId, then
     // publishes the given object itself rather than re-reading preferences.
     override fun saveAuthorizationData(authorizationData: AuthorizationData) {
-        localApplicationPreferences.putString(AUTHORIZED_USER_ID_KEY, authorizationData.authorizedUserId.value)
-        localApplicationPreferences.putString(USER_ID_KEY, authorizationData.loggedInUserId.value)
-        localApplicationPreferences.putString(ACCESS_TOKEN_KEY, authorizationData.accessToken.value)
-        localApplicationPreferences.putString(REFRESH_TOKEN_KEY, authorizationData.refreshToken.value)
-        localApplicationPreferences.putString(AUTHENTICATION_COOKIE_KEY, authorizationData.authenticationCookie.value)
-        localApplicationPreferences.putBoolean(getGDPRKey(authorizationData.loggedInUserId.value), authorizationData.isGDPRConsentGiven)
-        localApplicationPreferences.putBoolean(getPersonalInfoUpdatedAfterLoginKey(authorizationData.loggedInUserId.value), authorizationData.isPersonalInfoUpdatedAfterLogin)
-        localApplicationPreferences.putLong(getLoginCountKey(authorizationData.loggedInUserId.value), authorizationData.loginCount)
-
-        authorizationDataChannel.trySend(ResponseData.success(authorizationData))
+        updateAuthorizationData {
+            localApplicationPreferences.putString(AUTHORIZED_USER_ID_KEY, authorizationData.authorizedUserId.value)
+            localApplicationPreferences.putString(USER_ID_KEY, authorizationData.loggedInUserId.value)
+            localApplicationPreferences.putString(ACCESS_TOKEN_KEY, authorizationData.accessToken.value)
+            localApplicationPreferences.putString(REFRESH_TOKEN_KEY, authorizationData.refreshToken.value)
+            localApplicationPreferences.putString(AUTHENTICATION_COOKIE_KEY, authorizationData.authenticationCookie.value)
+            localApplicationPreferences.putBoolean(getGDPRKey(authorizationData.loggedInUserId.value), authorizationData.isGDPRConsentGiven)
+            localApplicationPreferences.putBoolean(getPersonalInfoUpdatedAfterLoginKey(authorizationData.loggedInUserId.value), authorizationData.isPersonalInfoUpdatedAfterLogin)
+            localApplicationPreferences.putLong(getLoginCountKey(authorizationData.loggedInUserId.value), authorizationData.loginCount)
+
+            ResponseData.success(authorizationData)
+        }
     }
 
     // Clears the session keys and the last sync time, while consent and login count stay stored
     // for the user. The personal-info flag is removed only when an id is passed, and then for that
     // id, even if it differs from the stored logged-in id.
     override fun invalidateAuthorizationData(userId: UserId?) {
-        localApplicationPreferences.removeValue(AUTHORIZED_USER_ID_KEY)
-        localApplicationPreferences.removeValue(USER_ID_KEY)
-        localApplicationPreferences.removeValue(ACCESS_TOKEN_KEY)
-        localApplicationPreferences.removeValue(REFRESH_TOKEN_KEY)
-        localApplicationPreferences.removeValue(AUTHENTICATION_COOKIE_KEY)
-        localApplicationPreferences.removeValue(LAST_SYNC_TIME_KEY)
-
-        if (userId != null) {
-            localApplicationPreferences.removeValue(getPersonalInfoUpdatedAfterLoginKey(userId.value))
-        }
-
-        // Publishes the same NotFound failure that doGetAuthorizationData returns once the session
-        // keys are gone.
-        authorizationDataChannel.trySend(
+        updateAuthorizationData {
+            localApplicationPreferences.removeValue(AUTHORIZED_USER_ID_KEY)
+            localApplicationPreferences.removeValue(USER_ID_KEY)
+            localApplicationPreferences.removeValue(ACCESS_TOKEN_KEY)
+            localApplicationPreferences.removeValue(REFRESH_TOKEN_KEY)
+            localApplicationPreferences.removeValue(AUTHENTICATION_COOKIE_KEY)
+            localApplicationPreferences.removeValue(LAST_SYNC_TIME_KEY)
+
+            if (userId != null) {
+                localApplicationPreferences.removeValue(getPersonalInfoUpdatedAfterLoginKey(userId.value))
+            }
+
+            // Publishes the same NotFound failure that doGetAuthorizationData returns once the
+            // session keys are gone.
             ResponseData.failure(
                 ErrorData.NotFound(
                     Exception("Authorization data not found"),
                     "Authorization data not found"
                 )
             )
-        )
+        }
     }
 
     // With no stored sync time this returns Instant.EPOCH, not the current time that getInstant
@@ -170,18 +180,20 @@
     // Re-reads all stored data after writing the flag so the published value includes it; with no
     // session stored, a NotFound failure is published instead.
     override fun setGDPRConsentGiven(userId: UserId) {
-        localApplicationPreferences.putBoolean(getGDPRKey(userId.value), true)
-
-        val data: ResponseData<AuthorizationData> = doGetAuthorizationData()
-        authorizationDataChannel.trySend(data)
+        updateAuthorizationData {
+            localApplicationPreferences.putBoolean(getGDPRKey(userId.value), true)
+
+            doGetAuthorizationData()
+        }
     }
 
     // Publishes the re-read state in the same way as setGDPRConsentGiven.
     override fun setPersonalInfoUpdatedAfterLogin(userId: UserId) {
-        localApplicationPreferences.putBoolean(getPersonalInfoUpdatedAfterLoginKey(userId.value), true)
-
-        val data: ResponseData<AuthorizationData> = doGetAuthorizationData()
-        authorizationDataChannel.trySend(data)
+        updateAuthorizationData {
+            localApplicationPreferences.putBoolean(getPersonalInfoUpdatedAfterLoginKey(userId.value), true)
+
+            doGetAuthorizationData()
+        }
     }
 
     // Reads the flag for any user id, whether or not that user's session is stored; an absent key
